The comment list only ever lets one comment be expanded. Tapping a second comment collapses the first, which is awkward when a reader wants to compare several long comments side by side. Please make this an option: by default it should behave exactly as today, but a screen should be able to choose, at construction or later, to let several comments stay expanded together. Callers also need a way to ask whether a row is expanded and to collapse everything at once. When the list is cleared for a reload, no comment should be left expanded. Otherwise a stale position would open whatever new comment lands in that row.

Today the adapter keeps expansion state in a single nullable Integer, mExpandedCommentPosition. setExpandCommentState sets it to the tapped position when it is null, nulls it when the same position is tapped again, and replaces it when a different position is tapped. createView then asks each row whether its pos equals that value. The "at most one" rule is therefore built into the choice of data structure, not into a decision the adapter makes. A second expanded comment cannot be supported without changing how the state is stored.

To make the limit optional, I replace the single Integer with a set of positions. The rule for one expanded comment becomes an explicit step: before adding a newly expanded position, clear the set unless multiple expansion is allowed. That keeps both modes on one code path and one field, so there is no second variable to keep in sync. I use a LinkedHashSet because it remembers insertion order. That matters when multiple expansion is switched off at runtime and the adapter has to pick which open comment survives.

The other approach the existing code suggests is to keep mExpandedCommentPosition for the single mode and add a separate collection only for the multiple mode. I reject it. Every reader of the state would need to branch on the mode, and switching modes would mean copying values between two fields. With one set, single mode is just the case where the set never grows past one element.

The toggle logic becomes: if the set contains the tapped position, remove it. Otherwise, clear the set when multiple expansion is off, then add the position. In single mode this reproduces the old three branches exactly. Tapping 2 on an empty state gives {2}, as the old code gave 2. Tapping 2 again gives {}, as the old code gave null. Tapping 5 while 2 is open gives {5}, as the old code gave 5. In multiple mode, tapping 2 then 5 now gives {2, 5} instead of just 5, and tapping 2 again leaves {5}. I remove via Integer.valueOf(position) so the Object overload of remove is clearly the one used. Since the set only holds Integers, no index-based removal is involved anyway. notifyDataSetChanged still follows each toggle so visible rows rebind, as the existing doc comment says.

The mode goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. CommentsControl builds the adapter with the two-argument form and calls setExpandCommentState(comment, position), so it keeps compiling and keeps today's behaviour without change. The flag field is initialised to false in its declaration. Field initialisers run right after super(listAdapter) and before the constructor body assigns the real value, so the ordering is safe even though the fields are declared further down the class.

I also add a setter for the mode, because a screen may want to change it without rebuilding the adapter. Turning the option on needs nothing more, since whatever is open stays open. Turning it off while several comments are open has to restore the invariant. I keep the most recently expanded position, which is the last element in the LinkedHashSet's iteration order, and drop the rest. A position that was collapsed and re-expanded is removed and re-added, so it moves to the end; "last" really does mean most recent. The setter only calls notifyDataSetChanged when it actually trims the set.

Two small public helpers round this out. isCommentExpanded(position) lets callers and createView ask the same question in one place. collapseAllComments() empties the set and refreshes, but only when something was expanded, so it does not cause pointless rebinds.

createView changes from the null-check-and-compare expression to a call to isCommentExpanded(pos). For single mode the result is identical: the old expression was true exactly when the stored Integer equalled pos, and the set now contains pos in exactly that case.

There is one real gap I close here rather than leave behind. clear() empties mComments and calls super.clear(), but never resets mExpandedCommentPosition. In the current code, if comment 3 is expanded and the list is cleared and refilled, whatever comment now sits at position 3 comes back expanded, though the user never touched it. Storing a set of positions makes this worse, because several stale rows could reopen. So clear() now empties the set as well. This is a behaviour difference callers could notice after a reload, so the task states it. WebListAdapter presumably calls clear() when the list is refreshed, which is what makes this matter. clear() already dereferences mComments without a null check, so the base constructor evidently does not call it before the subclass fields exist. The new set is safe to clear there for the same reason.

The header comment currently says "At most one comment is expanded at a time," which becomes false as an absolute statement. I rewrite it to say that one-at-a-time is the default, that several can be allowed, and that reloading collapses everything. The doc comment on setExpandCommentState also describes only the one-at-a-time toggle, so I extend it to cover the multiple mode. The new import of java.util.LinkedHashSet sits next to the existing ArrayList import.

Edge cases: positions beyond the current comment count can sit in the set only until the next clear(), and they do no harm, since createView only asks about positions it is binding. The loading and empty-list views never consult expansion state, so they are unaffected. The comment argument to setExpandCommentState was unused before and stays unused, keeping the signature stable.

A test should pin down the following. With the default constructor, tapping 2 then 5 leaves only 5 expanded, and tapping 5 again leaves nothing. With multiple expansion enabled, tapping 2 then 5 leaves both expanded. Switching the option off while 2 and 5 are open leaves only 5. collapseAllComments empties the state. clear() leaves isCommentExpanded false for every position.

@@ -2,8 +2,9 @@
  * Supplies a product's comments to a paging list. The base class asks getMoreItems to request a
  * page from the service helper, then hands each response to digestItems, which appends up to the
  * allowed number of comments. createView binds comment rows and marks the last row as a footer,
- * while the loading and empty-list views reuse the same row class. At most one comment is expanded
- * at a time.
+ * while the loading and empty-list views reuse the same row class. By default at most one comment
+ * is expanded at a time; the adapter can be told to let several comments stay expanded together,
+ * and clearing the list for a reload collapses every comment.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
@@ -19,15 +20,25 @@
 import com.dordalin.android.lib.nutritionapp.ui.activity.util.WebListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommentListAdapter extends WebListAdapter {
 	
 	private static String TAG = CommentListAdapter.class.getSimpleName();
 	
 	public CommentListAdapter(ICommentListAdapter listAdapter, Product product) {
+		this(listAdapter, product, false);
+	}
+	
+	/**
+	 * @param allowMultipleExpanded when true, expanding a comment leaves other expanded comments
+	 * open; when false, at most one comment is expanded at a time.
+	 */
+	public CommentListAdapter(ICommentListAdapter listAdapter, Product product, boolean allowMultipleExpanded) {
 		super(listAdapter);
 		mComments = new ArrayList<Comment>();
 		mProduct = product;
+		mAllowMultipleExpanded = allowMultipleExpanded;
 	}
 	
 	@Override
@@ -50,6 +61,7 @@
 	
 	protected void clear() {
 		mComments.clear();
+		mExpandedCommentPositions.clear();
 		super.clear();
 	}
 	
@@ -69,7 +81,7 @@
 		} else {
 			item.setComment(cmnt, pos);
 		}
-    	item.setExpandState((mExpandedCommentPosition != null) ? pos == mExpandedCommentPosition : false);
+		item.setExpandState(isCommentExpanded(pos));
 		// A row is a footer when there are no comments, or when it is the last comment and nothing
 		// more is available or loading.
 		boolean isFooter = (mComments.size() != 0 && (hasMore() || loadingMore() || pos != mComments.size() - 1)) ? false : true;
@@ -106,19 +118,57 @@
 		return (item);
 	}
 
-	private Integer mExpandedCommentPosition = null;
+	private boolean mAllowMultipleExpanded = false;
+	// Expanded positions in the order they were expanded; holds at most one entry unless multiple
+	// expansion is allowed.
+	private LinkedHashSet<Integer> mExpandedCommentPositions = new LinkedHashSet<Integer>();
+	
 	/**
-	 * A tap on the expanded row collapses it; a tap on any other row expands that one instead, and
-	 * the refresh rebinds visible rows with the new state.
+	 * A tap on an expanded row collapses it. A tap on any other row expands it; unless multiple
+	 * expansion is allowed, the previously expanded row collapses. The refresh rebinds visible rows
+	 * with the new state.
 	 */
 	public void setExpandCommentState(Comment comment, int position) {
-		if (mExpandedCommentPosition == null) {
-			mExpandedCommentPosition = position;
-		} else if (mExpandedCommentPosition == position) {
-			mExpandedCommentPosition = null;
+		if (mExpandedCommentPositions.contains(position)) {
+			mExpandedCommentPositions.remove(Integer.valueOf(position));
 		} else {
-			mExpandedCommentPosition = position;
+			if (!mAllowMultipleExpanded) {
+				mExpandedCommentPositions.clear();
+			}
+			mExpandedCommentPositions.add(position);
 		}
 		notifyDataSetChanged();
 	}
+	
+	public boolean isCommentExpanded(int position) {
+		return (mExpandedCommentPositions.contains(position));
+	}
+	
+	public void collapseAllComments() {
+		if (!mExpandedCommentPositions.isEmpty()) {
+			mExpandedCommentPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMultipleExpandedAllowed() {
+		return (mAllowMultipleExpanded);
+	}
+	
+	/**
+	 * When multiple expansion is switched off while several comments are expanded, only the most
+	 * recently expanded one stays open.
+	 */
+	public void setAllowMultipleExpanded(boolean allow) {
+		mAllowMultipleExpanded = allow;
+		if (!allow && mExpandedCommentPositions.size() > 1) {
+			Integer last = null;
+			for (Integer p : mExpandedCommentPositions) {
+				last = p;
+			}
+			mExpandedCommentPositions.clear();
+			mExpandedCommentPositions.add(last);
+			notifyDataSetChanged();
+		}
+	}
 }
